Adding a sticker to the photo editor can silently produce a broken highlight when the geometry is degenerate. If the overlay has not been measured yet, the sticker shrinks to nothing at the origin. A snapshot rate that is zero, negative or not a number gives an empty or inverted sticker. A very thin sticker that gets scaled down loses its short side entirely. An image matrix that cannot be inverted leads to the wrong coordinates being stored.

In these cases the sticker should either come out with a usable size or not be added at all, following the existing rule for a missing bitmap. A mirrored matrix should still give a properly ordered rect. Drawing should skip highlights whose crop rect is not finite.

createHighlight turns a StickerSnapshot into a MyHighlightView. It takes the sizes straight from whatever it is given and never checks them. The sticker size is the drawable's current size multiplied by model.getRate(). The view size comes from touch.getWidth() and touch.getHeight(). The view-to-image mapping is the copied image matrix, inverted in place. Every later step assumes that these numbers are positive, finite and invertible. When one of them is not, the method still sets up the highlight, adds it to the overlay, selects it and appends it to mHighlightViews. The user then ends up with an invisible or misplaced sticker that still counts as one.

The first case is an overlay that has not been laid out, where both getWidth and getHeight are 0. Take a 200 by 200 sticker at rate 1. The oversize test compares max(200, 200) with min(0, 0), so it is true. s1 and s2 are both 0/200, s is 0, and the sticker becomes 0 by 0. r collapses to the point (0, 0), and left and top are 0. cropRect ends up as a single mapped point, and tcropRect is an empty 0 by 0 rect. I could fall back to the screen width the way ratio and scaleValue do, but that gives only one dimension, and both the oversize rule and the centring need a height as well. The method already has a documented way to decline: it returns null, and nothing is added anywhere. So an unmeasured overlay now returns null the same way, after logging with the same Logger tag the missing-bitmap branch uses. The check sits right after the bitmap test, before any drawable or highlight is built.

The second case is the rate. A rate of 0 gives a 0 by 0 sticker. The oversize test is then false, so the sticker is centred at (width/2, height/2) with no area. A negative rate is worse. At rate -1 a 200 pixel drawable gives -200 on both sides. The oversize test is still false. left becomes (1080 + 200) / 2 = 640 in a 1080 wide view, and the right edge lands at 440, so the rect is inverted. NaN casts to 0, and an infinite rate casts to Integer.MAX_VALUE. None of these is a meaningful scale, and the only neutral choice is 1, which keeps the drawable at its own current size. I prefer that to clamping to some small positive minimum, because a minimum would be an invented number with nothing in the code to back it.

The third case is truncation. Even with a sane rate, the casts to int can drop a side to 0. A tiny drawable at a rate below 1 can do it. So can the oversize branch when it scales a thin sticker. Take a 1080 by 1920 view and a 2000 by 3 sticker. s1 is 0.54, s2 is 640, and s is 0.54 halved, so 0.27. The width becomes 540, but the height becomes (int) 0.81, which is 0. r is then (270, 960, 810, 960) with zero height, and the inset does nothing because r.height() minus 0 is 0. The crop rect has no height, so there is nothing to grab or draw. I raise every side to at least one pixel, both where the size is first computed and after the oversize scaling.

With that floor in place, the same input gives a height of 1. r gets top 960 - 0 and bottom 960 + 0, so its height is still 0. Now heightCropRatio is (0 - 1) / 2 = -0.5, and the negative inset widens r to 959.5 to 960.5. This is exactly what the comment above the inset describes for odd sizes. top becomes 959, and the mapped rect is one pixel high. The floor also guarantees that stickerWidth and stickerHeight are never 0 when they are used as divisors in s1 and s2.

The fourth case is the matrix. matrix.invert(matrix) ignores its return value. When the image matrix is singular, for example with a zero scale before an image is shown, Matrix.invert returns false and leaves its target untouched. The copy therefore still holds the forward matrix. The corners are then mapped in the wrong direction, and view coordinates get stored as if they were image coordinates. There is no sensible fallback, so a false return now logs and yields null.

At that point the highlight object and its HighlightRemoveListener already exist. However, neither setup, addHighlightView, setSelectedHighlightView nor mHighlightViews.add has run yet, so nothing leaks into the overlay or the list. I leave the invert in the same position instead of hoisting it above the highlight construction. Hoisting would reorder much more code, and it would buy nothing, because the unused object is simply dropped.

Right after the corners are mapped I also normalise cropRect with RectF.sort(). An inverse that mirrors an axis hands the corners back the other way round, which makes left greater than right. The highlight's setup probably treats such a rect as negative or empty. Sorting costs nothing for the usual scale-and-translate matrices, where the order already holds. Next to that, a mapped rect that is still not finite is refused with null as well. A nearly singular matrix can invert to values that overflow, and such a rect cannot be set up usefully.

drawHighlight has the matching weakness on the drawing side. It truncates the crop rect's edges to ints to build the drawable bounds. (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, so a corrupted crop rect would produce either a rect at the origin or enormous bounds for the bitmap to be stretched into. It already skips null entries and content that is not a CropDrawable. A null or non-finite crop rect now joins those skip cases, and its doc comment says so. I deliberately do not skip rects that are merely empty after truncation. Drawing into empty bounds is harmless, and I do not want to change which stickers appear in the saved image beyond the truly broken ones. The empty invert block further down stays as it is, since imageMatrix is not used after it.

I place the checks in four small private helpers at the end of the class. One maps a bad rate to 1, one enforces the one-pixel floor, and one tests all four edges of a RectF for NaN and infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that the helpers do not depend on a newer platform level. I leave ratio and scaleValue alone. A width that truncates to zero or below already falls back to the screen width there, and LabelView probably relies on their exact results when it stores tag positions.

Callers keep working. StickerSelectListener passes the overlay, the activity, a snapshot and a callback. A null return was already possible there, and it probably ignores the return value. PhotoProcessActivity passes its highlightViews to drawHighlights, and that list simply no longer receives degenerate entries. The differences a caller notices are these. An unmeasured overlay, a non-invertible matrix or a non-finite mapped rect now gives null and no sticker. A bad rate behaves like rate 1. Stickers are never narrower than one pixel on a side. Mirrored mappings give an ordered rect. Highlights whose crop rect is not finite are not drawn. The createHighlight doc comment spells out the null cases and the rate fallback.

A test should pin down several things. An overlay with width 0 returns null and leaves both the list and the overlay unchanged. Rates of 0, -1 and NaN produce the same rect as rate 1. The 2000 by 3 sticker in a 1080 by 1920 view yields a rect 540 wide and 1 high at left 270, top 959. A singular image matrix returns null. The existing 1200 by 600 example still comes out 540 by 270 at left 270, top 825, since none of the new branches touch it.

@@ -89,6 +89,12 @@
 
     /**
      * 根据贴图数据构造MyHighlightView
+     * <p>
+     * Returns null, and adds nothing to the overlay or to mHighlightViews, when no bitmap can be
+     * obtained, when the overlay has not been measured yet, when its image matrix cannot be
+     * inverted, or when the sticker's corners do not map to finite image coordinates. A snapshot
+     * rate that is zero, negative or not finite is treated as 1, and each side of the placed
+     * sticker is at least one view pixel.
      */
     public static MyHighlightView createHighlight(
             final ImageViewTouch touch,
@@ -108,6 +114,13 @@
 
         if (bitmaps == null) return null;
 
+        // An overlay that has not been laid out has no area to centre the sticker in; placing it
+        // anyway would shrink the sticker to nothing and park it at the origin.
+        if (touch.getWidth() <= 0 || touch.getHeight() <= 0) {
+            Logger.e("social[EffectUtil]", "Overlay not measured, sticker skipped");
+            return null;
+        }
+
         CropDrawable stickerDrawable = new CropDrawable(context.getResources(), bitmaps);
         stickerDrawable.setAntiAlias(true);
 
@@ -131,8 +144,11 @@
 
 
         // Sticker size in view pixels is the drawable's current size times the snapshot's rate.
-        int stickerWidth = (int) (stickerDrawable.getCurrentWidth() * model.getRate());
-        int stickerHeight = (int) (stickerDrawable.getCurrentHeight() * model.getRate());
+        // A rate that is zero, negative or not finite would give an empty or inverted sticker, so
+        // it falls back to 1, and a side that truncates below one pixel is raised to one.
+        double rate = sanitizeRate(model.getRate());
+        int stickerWidth = atLeastOnePixel((int) (stickerDrawable.getCurrentWidth() * rate));
+        int stickerHeight = atLeastOnePixel((int) (stickerDrawable.getCurrentHeight() * rate));
 
         // Oversized stickers are scaled to half of the fitting factor and centred. Example: view
         // 1080x1920 and sticker 1200x600 give s1 0.9, s2 3.2 and s 0.45, so the sticker becomes
@@ -142,8 +158,10 @@
             float s2 = ((float) touch.getHeight() / stickerHeight);
             float s = s1 < s2 ? s1 : s2;
             s /= 2;
-            stickerWidth = (int) (stickerWidth * s);
-            stickerHeight = (int) (stickerHeight * s);
+            // A thin sticker would otherwise lose its short side here: 2000x3 in a 1080x1920
+            // view gives s 0.27 and a height of 0.81, which truncates to 0.
+            stickerWidth = atLeastOnePixel((int) (stickerWidth * s));
+            stickerHeight = atLeastOnePixel((int) (stickerHeight * s));
 
 
             RectF r = new RectF(touch.getWidth() / 2 - stickerWidth / 2, touch.getHeight() / 2 - stickerHeight / 2,
@@ -173,7 +191,14 @@
         // The inverted copy turns view coordinates into image coordinates, so cropRect is stored
         // in image space while tcropRect stays in view space.
         Matrix matrix = new Matrix(mImageMatrix);
-        matrix.invert(matrix);
+        if (!matrix.invert(matrix)) {
+            // A singular image matrix, for example one with a zero scale before any image is
+            // shown, has no inverse and leaves the copy unchanged; mapping through it would store
+            // view coordinates as image coordinates. Nothing has been added to the overlay or the
+            // list yet, so returning here leaves both untouched.
+            Logger.e("social[EffectUtil]", "Image matrix not invertible, sticker skipped");
+            return null;
+        }
 
         // Top-left and bottom-right corners; both are mapped because the array has four entries.
         float[] pts = new float[]{
@@ -184,6 +209,14 @@
         };
         MatrixUtil.mapPoints(matrix, pts);
         RectF cropRect = new RectF(pts[0], pts[1], pts[2], pts[3]);
+        // An inverse that mirrors an axis hands the corners back the other way round; sorting
+        // keeps left at or below right and top at or below bottom. A rect that still is not
+        // finite cannot be set up, so nothing is added in that case either.
+        cropRect.sort();
+        if (!isFiniteRect(cropRect)) {
+            Logger.e("social[EffectUtil]", "Sticker rect not finite, sticker skipped");
+            return null;
+        }
 
         Rect tcropRect = new Rect(0, 0, width, height);
         boolean maintainAspectRatio = false;
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Skips null entries and highlights whose content is not a CropDrawable.
+     * Skips null entries, highlights whose content is not a CropDrawable, and highlights whose
+     * crop rect is missing or has an edge that is not finite.
      */
     private static void drawHighlight(Canvas canvas, ImageViewTouch touch, MyHighlightView mHighlightView) {
         if (mHighlightView == null) {
@@ -252,6 +286,11 @@
         CropDrawable mCropDrawable = (CropDrawable) mHighlightView.getContent();
 
         RectF mCropRect = mHighlightView.getCropRect();
+        // Truncating NaN gives 0 and infinity gives Integer.MAX_VALUE, which would draw the
+        // sticker at the origin or stretch it into enormous bounds.
+        if (mCropRect == null || !isFiniteRect(mCropRect)) {
+            return;
+        }
         // Crop rect edges are truncated toward zero to whole pixels for the drawable's bounds.
         final Rect mCroppingRect = new Rect((int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.right, (int) mCropRect.bottom);
         final Matrix mDstMatrix = mHighlightView.getRotationMatrix();
@@ -278,4 +317,29 @@
         // Each label gets its own listener, which ties a touch down on it back to this overlay.
         view.setOnTouchListener(new LabelTouchListener(overlay, view));
     }
+
+    /**
+     * Keeps a usable snapshot rate; zero, negative, NaN and infinite rates become 1.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Raises a sticker side that truncated to zero or below to a single pixel.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
